In modes 9 and 11, FocusChangeListener ignores a focus gain that arrives before the owning fragment is started (mode 9) or resumed (mode 11). Nothing revisits it later, so the field can sit focused on a ready screen without the listener ever having asked for the keyboard. In these two modes, an early focus gain should bring up the keyboard once the owner reaches the required state, provided the field still has focus. It must be forgotten if focus changes first or the owner is destroyed. Focus gains on a ready owner, and all other modes, should behave as they do now.

In mode 9 the condition is hasFocus together with owner7's lifecycle state being at least STARTED, and in mode 11 it is hasFocus together with owner9's isResumed. When the condition holds, AppUtils.showKeyboard gets the owner's context and the focused view. When it does not hold, the branch ends and the listener keeps no record that a view gained focus.

The cause is that the focus callback is a one-time event, while readiness is a state that changes later. A view that already has focus does not report gaining it again just because its fragment starts or resumes. So if focus arrives first, for example because the field is focused while the screen is being set up, the only chance to ask for the keyboard has passed by the time the owner is ready.

The readiness checks themselves look sensible, and I want to keep them. Removing them would call requireContext and showKeyboard on an owner that may not be attached or on screen, which is probably what they guard against. What is missing is the other half of the check: when the answer is "not yet", the request should wait for the owner instead of disappearing.

The owner's lifecycle is the natural thing to wait on, because mode 9 already reads it. A delayed post on the view would only guess at how long the transition takes. Having each fragment ask again from its own onStart or onResume would spread this listener's job over its callers. A LifecycleEventObserver comes from the same library as the Lifecycle import and reports exactly the transition I need.

The waiting goes into one private helper, showOnceReached, which takes the lifecycle, the required state, the view and the action to run. Mode 9 passes STARTED and mode 11 passes RESUMED. For mode 11 I keep isResumed as the immediate check, so a focus gain on a resumed fragment takes the same path as today. CommentEditFragment probably exposes lifecycle in the same way as the fragment in mode 9, since both appear to be androidx fragments.

The observer is single-use. When the state is reached, it removes itself before running the action, so pausing and resuming the screen afterwards does not open the keyboard again. It also checks view.hasFocus() at that moment, because the wait may outlast the focus. Both requireContext and findFocus are evaluated inside the action, so they reflect the owner and the view at the time the keyboard is requested.

A waiting request also has to be cancellable. At the start of every onFocusChange call I drop whatever is pending, so losing focus cancels it and a new focus gain replaces it. CommentEditFragment keeps its listener in a val and may attach it to more than one field; that still works, because Android reports the loss on the old view before the gain on the new one. In modes that never register anything, the drop finds nothing to remove.

Destruction needs two small rules. If the lifecycle is already DESTROYED when focus arrives, the helper returns without registering, since that lifecycle cannot reach the required state any more. If ON_DESTROY arrives while a request is waiting, the observer drops it, so the listener keeps no reference to a dead owner's lifecycle. Null handling stays as it is for an owner that is not ready: a null view still does nothing there, because the new branch requires v1 to be non-null, and a null owner still fails on the same !! when focus is gained.

Take mode 9 with the owner in CREATED and a focus gain. Under the present lines, isAtLeast(STARTED) is false, nothing is called, and moving to STARTED later has no effect. Under the new lines, the observer is registered while the state is CREATED, and when ON_START brings the state to STARTED, showKeyboard is called once if the view still has focus. If the view loses focus while the owner is still in CREATED, the request is dropped and STARTED triggers nothing.

Mode 11 follows the same pattern one state later. With the owner in STARTED and isResumed false, a focus gain does nothing today, whereas it now waits for RESUMED. One consequence is worth stating openly: if a field regains focus while its fragment is being restored, the keyboard may now appear when the user returns to that screen. That follows from honouring early focus, and it is limited to these two modes. The fallback branch still calls showKeyboard directly whenever hasFocus is true.

Tests should use a controllable lifecycle and count the calls to showKeyboard. They should cover a gain in CREATED followed by STARTED for mode 9, and a gain in STARTED followed by RESUMED for mode 11, each with exactly one call. They should also cover a loss before the state is reached, destruction while waiting, and a second resume after the request has fired, none of which may add a call. A gain on a ready owner must still call showKeyboard immediately. The header comment also has to change, because it says that losing focus does nothing in any mode, and that is no longer true for a waiting request.

@@ -1,8 +1,9 @@
 /*
  * Focus listener shared by several search and edit screens: target holds the owning fragment and
  * mode selects which fragment type it is cast to. When the view gains focus, AppUtils.showKeyboard
- * receives the owner's context and the view's focused descendant; modes 9 and 11 first check the
- * owner's lifecycle. Losing focus does nothing in any mode.
+ * receives the owner's context and the view's focused descendant. Mode 9 needs a started owner and
+ * mode 11 a resumed one; until then the request waits, and it is dropped when focus changes or the
+ * owner is destroyed. Apart from dropping such a request, losing focus does nothing in any mode.
  */
 package app.search
 
@@ -13,6 +14,7 @@
 import app.collections.CollectionsFragment2
 import app.comments.ui.CommentEditFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.download4.LibrarySearchFragment
 import app.controls2.BaseListFragment
 import app.ui.delegates3.PeopleSearchFragment
@@ -25,9 +27,15 @@
     private val target: Any?
 ) : View.OnFocusChangeListener {
 
+    // Both are set while a focused view waits for its owner to become ready, and null otherwise.
+    private var pendingLifecycle: Lifecycle? = null
+    private var pendingObserver: LifecycleEventObserver? = null
+
     override fun onFocusChange(view: View?, focus: Boolean) {
         val v1 = view
         val hasFocus = focus
+        // Any focus change outdates a request that is still waiting.
+        dropPendingRequest()
         // Modes 5, 6, 7, 9 and 11 have their own branches; every other value treats target as a
         // LibrarySearchFragment, so a target of another type fails the cast with
         // ClassCastException.
@@ -74,6 +82,13 @@
                         owner7!!.requireContext(),
                         v1!!.findFocus()
                     )
+                } else if (hasFocus && v1 != null) {
+                    showOnceReached(owner7!!.lifecycle, Lifecycle.State.STARTED, v1) {
+                        AppUtils.showKeyboard(
+                            owner7!!.requireContext(),
+                            v1.findFocus()
+                        )
+                    }
                 }
             }
 
@@ -85,6 +100,13 @@
                         owner9!!.requireContext(),
                         v1!!.findFocus()
                     )
+                } else if (hasFocus && v1 != null) {
+                    showOnceReached(owner9!!.lifecycle, Lifecycle.State.RESUMED, v1) {
+                        AppUtils.showKeyboard(
+                            owner9!!.requireContext(),
+                            v1.findFocus()
+                        )
+                    }
                 }
             }
 
@@ -100,4 +122,34 @@
             }
         }
     }
+
+    // Runs show once, when lifecycle reaches state, provided view still has focus at that moment.
+    private fun showOnceReached(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        view: View,
+        show: () -> Unit
+    ) {
+        // A destroyed owner never becomes ready again.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPendingRequest()
+            } else if (source.lifecycle.currentState.isAtLeast(state)) {
+                dropPendingRequest()
+                if (view.hasFocus()) {
+                    show()
+                }
+            }
+        }
+        pendingLifecycle = lifecycle
+        pendingObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingRequest() {
+        pendingObserver?.let { pendingLifecycle?.removeObserver(it) }
+        pendingObserver = null
+        pendingLifecycle = null
+    }
 }
